In the team member list, rows already on screen ignore a new identity or a new group count until something binds them again, so the money figures and the change and remove buttons can contradict the adapter's state. Taps on change and remove also report the position from the last bind, which can point at another member once rows have shifted. Visible rows should follow both values by themselves, without reloading avatars, and a tap should report the row's current position, or nothing while the row has none. Action codes 4 and 5 and the existing calls stay as they are.

The adapter holds two pieces of state that decide what a row shows. identity controls the money block, the divider and, together with position and removeIconStatus, the remove button. groupNum controls the change button. Both are plain stored values: setShowChange assigns the field and returns, and identity is a constructor var with the default setter. The comment on setShowChange says outright that the caller must refresh the adapter, so correctness depends on every caller remembering a second step.

Take an adapter with groupNum 0 and rows on screen. A call to setShowChange(3) stores 3, but tvChange stays GONE on every visible row, because the comparison with zero only runs during a bind. A row that is bound later shows the button, so one list can display both states at once. Setting identity from 2 to 1 has the same effect on the money figures.

The second fault is in the taps. Each bind that shows a button creates a click listener for it that captures the position parameter. Suppose there are five rows and the member at position 3 has a remove button. If the row at position 1 goes away through notifyItemRemoved, RecyclerView shifts the later holders without binding them again. The member now sits at position 2, but a tap still sends 3 with action code 5, and position 3 now belongs to the next member. For a remove action that is the worst possible mistake.

Both faults have one cause: state that can change between binds is read only while binding. The remedy therefore has two halves. The adapter announces its own state changes, and the tap handler asks the holder for its position when the tap happens.

The simplest announcement would be notifyDataSetChanged inside the setters. I reject it because it binds every visible row in full, which runs the Glide request again for each avatar and can flash the placeholder, although neither value has anything to do with the photo, the name or the ID. notifyItemRangeChanged with a payload suits this better. RecyclerView passes the payload to the three-argument onBindViewHolder, and the adapter can touch only the views that depend on the changed value.

That calls for splitting the tail of the full bind into three functions: bindMoney, bindChange and bindRemove. The full bind calls all three in the present order, so a fresh row comes out the same. An identity payload runs bindMoney and bindRemove, since both test identity == 1. A group count payload runs only bindChange, which does not read the bean at all. The conditions, the rounding and the choice of GONE or INVISIBLE move over untouched.

The payload override must not swallow full binds. An empty list means a normal bind, and a payload that this class does not know could come from a caller's own notify call. Both cases go to super, which delegates to the two-argument bind as it does today. Several changes before one layout pass can arrive merged in a single list, so the two known payloads are checked independently rather than with an else.

I only notify when the outcome can differ. For the group count that means crossing zero: 0 to 3 shows the button and 3 to 0 hides it, while 3 to 5 leaves every row as it is and sends nothing. For identity the boundary is the value 1, so 2 to 1 refreshes and 2 to 3 does not. This also makes a repeated call with the same value free.

identity has to become a declared property to get a custom setter, so the constructor takes it as an ordinary parameter with the same name, position and default 2. The two screens that construct this adapter pass it as the third argument, one of them with a literal 1, and both still compile. Reading and assigning the property from outside works as before. The initial value goes straight into the backing field, so construction sends no notification.

The head screen calls setShowChange on its adapter and probably refreshes the list afterwards. That stays harmless: if notifyDataSetChanged follows in the same frame, the rows become invalid and receive a full bind in place of the partial one. A call made before the adapter is attached has no observers to reach. The new restriction is that neither setter may run while RecyclerView is computing a layout, since notify calls throw there. I state that in the comment on setShowChange.

For the taps, I install one listener per button when the holder is created, through setTapAction, instead of allocating a new one on every bind that shows the button. A hidden button is GONE and receives no touches, so it does no harm that its listener exists from the start. The handler reads holder.adapterPosition and passes it on with 4 for change or 5 for remove. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, or after the row has been removed but is still animating out. Forwarding -1 would probably break a listener that indexes its list, so the handler ignores such a tap. This is a small visible difference: today that tap would deliver the old position. It still has to be checked that neither screen wraps this adapter in another one that adds header rows, because a wrapper could shift adapterPosition relative to listData.

Two limits remain on purpose. The adapter does not watch listData, so a caller that changes members still has to notify for them. Also, the rule that the first row has no remove button uses the position at bind time, so a row that moves into first place through notifyItemRemoved keeps its button until it is bound again. Fixing that belongs with the code that mutates the list.

Tests should pin down the payload paths first. With rows laid out, setShowChange(3) should make tvChange visible and leave the avatar alone, setShowChange(5) should then send no notification, and setShowChange(0) should hide the button. Moving identity from 2 to 1 should show the money block, and the remove button only where removeIconStatus is 2 and the position is above 0. For taps, the five-row example should report 2 with code 5 after the removal, where the present code reports 3. A tap on a holder without a position should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds team members into rows of one item layout: avatar, trimmed nickname with a role icon, ID,
  * join time and, for identity 1, two money figures. Taps on the change and remove buttons go to
- * the listener from setAdapterClickListener as the row position with action code 4 or 5. identity
- * and the count from setShowChange are read only while binding, so visible rows keep their old
- * state until they are bound again.
+ * the listener from setAdapterClickListener as the row position at the time of the tap, with
+ * action code 4 or 5. A new identity or a new count from setShowChange reaches visible rows
+ * through a partial bind that leaves avatar, name and ID alone. Changes to listData itself still
+ * have to be notified by the caller.
  */
 package com.evnovo.jxih.adapter.team
 
@@ -34,11 +35,32 @@
 class TeamMemAdapter(
         var context: Context,
         var listData: ArrayList<TeamMebBean>,
-        var identity: Int = 2
+        identity: Int = 2
 ) :
         RecyclerView.Adapter<TeamMemAdapter.ViewHolder>() {
 
+    companion object {
+        // Action codes passed to the listener.
+        private const val ACTION_CHANGE = 4
+        private const val ACTION_REMOVE = 5
+
+        // Payloads for rows that only need one part bound again.
+        private const val PAYLOAD_IDENTITY = "identity"
+        private const val PAYLOAD_CHANGE = "change"
+    }
+
     private var listener: onAdapterAnyListener? = null
+    /**
+     * Visible rows follow by themselves when the value becomes 1 or stops being 1.
+     */
+    var identity: Int = identity
+        set(value) {
+            val wasOne = field == 1
+            field = value
+            if (wasOne != (value == 1)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_IDENTITY)
+            }
+        }
     /**
      * Above zero shows the change button on every row.
      */
@@ -49,10 +71,15 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh it for bound rows to update.
+     * Visible rows follow by themselves when the count crosses zero. Like setting identity, this
+     * may notify the adapter, so it must not run while the RecyclerView is computing a layout.
      */
     fun setShowChange(groupNum: Int) {
+        val wasShown = this.groupNum > 0
         this.groupNum = groupNum
+        if (wasShown != (groupNum > 0)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHANGE)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,11 +112,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.adapter_team_mem_item_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setTapAction(holder, holder.tvChange, ACTION_CHANGE)
+        setTapAction(holder, holder.tvRemove, ACTION_REMOVE)
+        return holder
+    }
+
+    /**
+     * The position is read when the tap happens, because rows can shift without being bound again.
+     * A row that has no position at that moment ignores the tap.
+     */
+    private fun setTapAction(holder: ViewHolder, button: View?, action: Int) {
+        button?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onAdapterViewClick(position, action, null, null)
+                }
+            }
+        })
     }
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Binds only the parts named by this adapter's own payloads. No payload, or one from somewhere
+     * else, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_IDENTITY && it != PAYLOAD_CHANGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes before one layout arrive together, so each payload is checked.
+        if (payloads.contains(PAYLOAD_IDENTITY)) {
+            val bean = listData[position]
+            bindMoney(holder, bean)
+            bindRemove(holder, bean, position)
+        }
+        if (payloads.contains(PAYLOAD_CHANGE)) {
+            bindChange(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -126,6 +191,17 @@
         // id
         holder.tvId?.text = String.format("ID: %s", bean.customerMobile)
         // 队员数据
+        bindMoney(holder, bean)
+        // 变更
+        bindChange(holder)
+        // 移除
+        bindRemove(holder, bean, position)
+    }
+
+    /**
+     * Depends on identity; also runs alone when identity changes.
+     */
+    private fun bindMoney(holder: ViewHolder, bean: TeamMebBean) {
         if (identity == 1) {
             holder.llNumLay?.visibility = View.VISIBLE
             // Amounts are rounded half-up to two places and printed without an exponent, so 5
@@ -144,30 +220,28 @@
             // INVISIBLE rather than GONE keeps the divider's space in the layout.
             holder.lineView?.visibility = View.INVISIBLE
         }
-        // 变更
+    }
+
+    /**
+     * Depends on groupNum only; also runs alone when the count crosses zero.
+     */
+    private fun bindChange(holder: ViewHolder) {
         if (groupNum > 0) {
             holder.tvChange?.visibility = View.VISIBLE
-            // The listener keeps the position from this bind and reports it until the row is bound
-            // again.
-            holder.tvChange?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    listener?.onAdapterViewClick(position, 4, null, null)
-                }
-            })
         } else {
             holder.tvChange?.visibility = View.GONE
         }
-        // 移除
+    }
+
+    /**
+     * Depends on identity; also runs alone when identity changes.
+     */
+    private fun bindRemove(holder: ViewHolder, bean: TeamMebBean, position: Int) {
         var removeIconStatus = bean.removeIconStatus
         // Remove is never offered on the first row, and it needs identity 1 and a removeIconStatus
         // of exactly 2.
         if (identity == 1 && position > 0 && removeIconStatus == 2) {
             holder.tvRemove?.visibility = View.VISIBLE
-            holder.tvRemove?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    listener?.onAdapterViewClick(position, 5, null, null)
-                }
-            })
         } else {
             holder.tvRemove?.visibility = View.GONE
         }
